In the bill filter grid, the selection is tied to positions alone, so when the list of kinds is replaced by one in a different order or with other entries, the highlight and the confirmed filter silently move to kinds the user never chose. A chosen kind should stay chosen wherever it sits in the new list, going by its displayed name, and repeated names should keep their order. A kind the new list lacks should be deselected. A selection given before any list arrives must still apply to the first one, and a temporarily empty list must not lose the choice.

The selection is a SparseArray<Int> whose keys are positions in data, and its own comment admits the weakness: setNewData keeps it, so its positions then point into the new list. setNewData only assigns the list and calls notifyDataSetChanged. Nothing relates a position in the previous list to a position in the next one, so the selection keeps its meaning only if the new list has the same kinds in the same places.

A concrete case shows the damage. Say data holds Salary, Refund, Transfer and the user has chosen Refund, so the selection is 1 → 1. A new list arrives as Bonus, Salary, Refund. Today the selection is still 1 → 1, which now means Salary. The popup window passes getSelection from both its adapters to its filter listener on confirm, so the wrong kind goes out as the filter, not just as a wrong highlight. With the new code, Refund is found at position 2 and the selection becomes 2 → 2. If the new list is only Bonus, Salary, the selection becomes empty, because no position in it stands for what was chosen.

Clearing the selection on every new list would be simpler, but it throws away valid choices, and it breaks the case where a selection is handed over first and the list comes later. Storing the chosen objects instead of positions is another option, but callers exchange SparseArray<Int> values of positions with this adapter, so I would still need to translate at both ends. Keeping positions as the stored form and restating them when the list changes leaves that exchange alone and puts the work in the one method where positions lose their meaning.

I need a notion of the same kind across two lists. Object identity is not enough, since a freshly loaded configuration probably brings new objects for the same kinds. Whether ConfigType defines a useful equals, or carries a stable code, still has to be checked, so I do not want to depend on it. The name is a property this adapter already works with, and it is what the user recognises in a cell, so I match on name. The price is that a renamed kind counts as a different one and is deselected, which I find safer than keeping a guess.

Names may repeat, so taking the first hit is not quite right: two chosen kinds with one name would collapse into one position. I therefore count how many earlier entries in the old list share the name and take the entry with the same rank in the new list. For Fee, Refund, Fee with position 2 chosen, the rank is 1, and in Refund, Fee, Fee that leads to position 2 again. If the new list has only one Fee, the second one has no counterpart and is dropped.

The initial selection needs care. setInitialSelection can run while data is still empty, and then its positions can only be meant for the list to come. So I remember which list the positions refer to, in selectionBase, and set it to the current data whenever an initial selection is supplied. If that list is empty, the positions are taken as they are when the first real list arrives. Starting from 2 → 2 with no data and then receiving three kinds gives 2 → 2, exactly as today.

A null or empty list in between is the other trap. Today the selection survives it, and if the same kinds come back, so does the right highlight. If I carried the selection into the empty list, everything would be dropped. So for an empty list I leave both the selection and selectionBase untouched, and the next non-empty list is matched against the last real one. A new initial selection supplied during that gap resets selectionBase to the empty data, so its positions are not translated through an outdated list.

A position that lies outside the list it refers to names no kind. It stays while that list is in place, as it does now, but is dropped at the next non-empty replacement. Passing the very same list object again matches each name with itself, so valid positions do not move. The notifyDataSetChanged call stays after the assignment, so cells are bound against the new data and the restated selection together. The lookups scan the lists for each chosen kind, which is fine for the short lists a filter grid probably has. The comments on the class and on the selection have to describe the new rule.

A test should pin down a reordered list, a removed kind, repeated names, an initial selection before the first list, and a null list between two real ones, each checked through getSelection. It should also check that a selection supplied during the empty gap is applied untranslated, because that is the easiest part to break later.

@@ -16,16 +16,22 @@
 
 /**
  * The bill kinds of one filter grid. A tap selects a kind or, if selected, deselects it; the
- * selection holds each chosen kind's position under its position.
+ * selection holds each chosen kind's position under its position, and follows the kind by name when
+ * the list is replaced.
  */
 class BillFilterGridAdapter : RecyclerView.Adapter<BillFilterGridAdapter.ViewHolder>() {
 
     private var data: List<BillConfig.ConfigType> = emptyList()
     /**
-     * Keys are positions in data, each value repeats its key; setNewData keeps it, so its
-     * positions then point into the new list.
+     * Keys are positions in selectionBase, each value repeats its key; setNewData restates them
+     * for the new list.
      */
     private var selection = SparseArray<Int>()
+    /**
+     * The list the selection's positions refer to: data, or the last non-empty list while data is
+     * empty. Empty itself while a selection still waits for its first list.
+     */
+    private var selectionBase: List<BillConfig.ConfigType> = emptyList()
     private var itemClickListener: ((BillFilterGridAdapter, View, Int) -> Unit)? = null
 
     class ViewHolder(val name: TextView) : RecyclerView.ViewHolder(name)
@@ -36,6 +42,8 @@
          * selected.
          */
         selection = selected?.clone() ?: SparseArray()
+        // With no data yet, the positions are meant for the next list and are not translated.
+        selectionBase = data
         notifyDataSetChanged()
     }
 
@@ -43,8 +51,16 @@
         itemClickListener = listener
     }
 
+    /**
+     * Replaces the kinds. Chosen kinds stay chosen at their new positions; those the new list
+     * lacks are deselected. An empty list leaves the selection waiting for the next one.
+     */
     fun setNewData(items: List<BillConfig.ConfigType>?) {
         data = items ?: emptyList()
+        if (data.isNotEmpty()) {
+            selection = carrySelection(selectionBase, data)
+            selectionBase = data
+        }
         notifyDataSetChanged()
     }
 
@@ -65,6 +81,35 @@
         notifyDataSetChanged()
     }
 
+    /** The selection with each position in [from] replaced by the same kind's position in [to]. */
+    private fun carrySelection(
+        from: List<BillConfig.ConfigType>,
+        to: List<BillConfig.ConfigType>
+    ): SparseArray<Int> {
+        // No earlier list to translate from: the positions already refer to the arriving one.
+        if (from.isEmpty()) return selection
+        val carried = SparseArray<Int>()
+        for (index in 0 until selection.size()) {
+            val position = findSameKind(from, selection.keyAt(index), to) ?: continue
+            carried.put(position, position)
+        }
+        return carried
+    }
+
+    /**
+     * Where the kind at [position] in [from] sits in [to], or null if it is gone. Kinds sharing a
+     * name are paired in order: the second of that name goes to the second.
+     */
+    private fun findSameKind(
+        from: List<BillConfig.ConfigType>,
+        position: Int,
+        to: List<BillConfig.ConfigType>
+    ): Int? {
+        val kind = from.getOrNull(position) ?: return null
+        val rank = from.take(position).count { it.name == kind.name }
+        return to.indices.filter { to[it].name == kind.name }.getOrNull(rank)
+    }
+
     override fun getItemCount() = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
